Events reported while the privacy gate holds them back are not delivered faithfully once they are released. A call that comes with success and error callbacks is queued without them, so the caller never hears back. The "same day" flag is worked out from the time of release rather than the time of the report. The queued data is whatever the caller's JSON object holds by then. The queue is also created lazily without any lock. Deferred events should go out exactly as they would have at the moment they were reported, callbacks included.

While `PrivacyManager.getInstance().isAgreed()` returns true, `sendEvent` does not send anything. It hands the event name, value and data to `queueEvent`, and the queued entries wait until `setActive(false)` walks the list and replays each one through `recordEvent`. The first branch of `sendEvent` builds a payload from `deviceInfo`, the stored JSON and the event data, and adds a network flag, the network type and the result of `isSameDay(System.currentTimeMillis())`. The other branches copy the data into a body and post it with the caller's listeners.

The deferred path loses several things along the way. `queueEvent` only takes `eventName`, `eventValue` and `eventData`, so `successListener` and `errorListener` are dropped when an event is queued. When the queue is replayed, `recordEvent` calls `sendEvent(..., null, null)`, which means `postJson` and `postJsonSecondary` get null listeners. In this program a sync store calls `reportWithCallback` with a lambda that handles the response. If that call happens before the gate opens, the lambda never runs, and the caller waits for an answer that will not come.

Time is the second problem. `isSameDay` formats the millisecond value it is given and compares it with the saved string from `idProvider`. For a queued event, that value is the clock at release, not at report. Say an event is reported when the formatted time still matches the saved value, and it is flushed after the formatted value has moved on. Today the payload carries false, although the event happened while the value still matched. With the report time carried along, the same event gets true, which is what an immediate send would have produced.

The third problem is the data itself. `queueEvent` stores the caller's `JSONObject` by reference. Anything the caller puts into or removes from that object after the report changes what is sent later. An immediate send reads the object at once, so only deferred events are exposed to this. I want to take a copy at queue time with `AppInfoReporter.copyJson`, the same helper `sendEvent` already uses to move event data into a payload. That helper probably copies top-level keys only, which is enough to stop later puts and removes from leaking in. I wrap the copy in a broad catch and fall back to the original object, because I do not want a failed copy to lose the event. A null `eventData` stays null, so the null case behaves exactly as it does now.

Concurrency is the last problem. `pendingEvents` starts as null and is created in `queueEvent` by an unguarded null check, so two threads queueing at once can each create a list and one event is lost. I will make the field final and create the list where it is declared, and drop the lazy check. Every later access already synchronizes on the list, so that lock now has a stable object behind it.

The replay in `setActive` also holds the list's lock while it builds and sends every queued payload. Worse, if anything during the replay goes back through `queueEvent` on the same thread, the for-each loop gets a structural change from the same thread mid-iteration and fails. I will drain the list instead. Under the lock I copy the entries into a batch and clear the list, then send the batch outside the lock. The loop repeats until the list is empty, so events queued by another thread during the flush are not stranded until the next `setActive(false)`.

Draining in a loop brings its own risk. If `isAgreed()` still returns true while `setActive(false)` runs, every replayed `sendEvent` would queue the event again and the loop would never end. So each pass first asks `PrivacyManager` whether events are still held back, and stops if they are. Anything still queued then waits for a later call. If the flag flips in the middle of a batch, the remaining `sendEvent` calls simply queue those entries again, in their original order.

Carrying the callbacks and the time needs a richer `PendingEvent`. I add public `successListener`, `errorListener` and `createdAt` fields and a constructor that takes all of them. I keep the existing three-argument constructor and have it delegate with null listeners and the current time. It is a public inner class with public fields, so anything that builds one today keeps compiling and behaves as before.

In `sendEvent` I add an overload that takes the event time, and the existing five-argument signature now delegates to it with `System.currentTimeMillis()`. That keeps `recordEvent`, `reportWithCallback` and the other entry points as they are. The only place that reads the time is the `isSameDay` call, and the queue path passes the same value on to `queueEvent`. I thought about storing the time only inside `queueEvent`. The overload is better because the flush has to give the original time back to the same code that builds the payload, and a parameter does that without extra state on the instance.

I also thought about keeping `recordEvent` as the replay call and adding the listeners there. But `recordEvent` exists to send without callbacks and is shared by the public report methods. It is cleaner for the flush to call `sendEvent` directly with everything the entry holds. `recordEvent` stays unchanged for its callers.

For an immediate send, none of this changes what the server receives. The time passed to `isSameDay` is read one call earlier than before, the listeners are the same objects, and the data is read the same way. The visible differences are all on the deferred path. Callbacks now fire. The same-day flag reflects the report time. The data is frozen at the moment of the report. None of the keys, payload shapes or request calls change.

Some edge cases matter. An event queued through `reportEvent` or `recordJson` still has null listeners, as today. A `reportWithCallback` made while events are held back now keeps its listeners through the flush. Calling `setActive(true)` still only skips the flush block, and the queue stays as it is. Calling `setActive(false)` with an empty list still refreshes `channel` and `deviceInfo` and then finds nothing to send. The comment above `queueEvent` says events are held until `setActive(false)` sends them, which is still true. I extend it to say that the data is copied and that the callbacks and time go along with the event.

A test should hold the gate shut, call `reportWithCallback` with a success listener, open the gate and call `setActive(false)`, and check that the listener gets the response. A second test should queue an event, change the caller's JSON afterwards, and check that the payload has the values from the moment of the report. A third should move the clock between report and flush so the formatted time crosses the saved value, and check that the same-day flag follows the report time. A fourth should queue from two threads at once and check that no event is lost. A fifth should keep `isAgreed()` true during `setActive(false)` and check that the call returns with the events still queued.

Nothing outside this class has to change. `PrivacyManager` still calls `setActive`, and the report methods keep their signatures and return types.

@@ -24,7 +24,7 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private SimpleDateFormat dateFormat;
     private Map<String, Object> deviceInfo;
-    private List<PendingEvent> pendingEvents;
+    private final List<PendingEvent> pendingEvents = new ArrayList();
     private final JsonCacheStore store;
     private final TimedCache idProvider;
     private String channel = null;
@@ -32,11 +32,21 @@
     public class PendingEvent {
         public String eventName;
         public String eventValue;
+        public ApiCallbacks.SuccessListener<JSONObject> successListener;
+        public ApiCallbacks.ErrorListener errorListener;
+        public long createdAt;
 
         public PendingEvent(String eventName, String eventValue, JSONObject eventData) {
+            this(eventName, eventValue, eventData, null, null, System.currentTimeMillis());
+        }
+
+        public PendingEvent(String eventName, String eventValue, JSONObject eventData, ApiCallbacks.SuccessListener<JSONObject> successListener, ApiCallbacks.ErrorListener errorListener, long createdAt) {
             this.eventName = eventName;
             this.eventValue = eventValue;
             this.eventData = eventData;
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+            this.createdAt = createdAt;
         }
 
         public JSONObject eventData;
@@ -69,6 +79,16 @@
     }
 
     private void sendEvent(String eventName, String eventValue, JSONObject eventData, ApiCallbacks.SuccessListener<JSONObject> successListener, ApiCallbacks.ErrorListener errorListener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        sendEvent(eventName, eventValue, eventData, successListener, errorListener, currentTimeMillis);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706686905496L) {
+            PrintStream out = System.out;
+            out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendEvent(String eventName, String eventValue, JSONObject eventData, ApiCallbacks.SuccessListener<JSONObject> successListener, ApiCallbacks.ErrorListener errorListener, long eventTime) {
         long currentTimeMillis = System.currentTimeMillis();
         if (!PrivacyManager.getInstance().isAgreed()) {
             try {
@@ -81,7 +101,7 @@
                     String networkType = NetworkInfoUtils.getNetworkTypeName(AppSdk.getApplication());
                     payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkType);
-                    payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isSameDay(System.currentTimeMillis()));
+                    payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isSameDay(eventTime));
                     if (payload.has(StringDecoder.decode(new byte[]{}, new byte[]{})) && this.deviceInfo.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.deviceInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
@@ -106,7 +126,7 @@
             }
             return;
         }
-        queueEvent(eventName, eventValue, eventData);
+        queueEvent(eventName, eventValue, eventData, successListener, errorListener, eventTime);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706686905496L) {
             PrintStream out = System.out;
@@ -124,20 +144,40 @@
         }
     }
 
-    // Held back until setActive(false) sends the queued events.
-    private void queueEvent(String eventName, String eventValue, JSONObject eventData) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (this.pendingEvents == null) {
-            this.pendingEvents = new ArrayList();
-        }
+    // Held back until setActive(false) sends the queued events. The data is
+    // copied so later changes by the caller do not alter what is sent, and the
+    // callbacks and the report time travel with the event.
+    private void queueEvent(String eventName, String eventValue, JSONObject eventData, ApiCallbacks.SuccessListener<JSONObject> successListener, ApiCallbacks.ErrorListener errorListener, long eventTime) {
+        long currentTimeMillis = System.currentTimeMillis();
+        JSONObject snapshot = snapshotData(eventData);
         synchronized (this.pendingEvents) {
-            this.pendingEvents.add(new PendingEvent(eventName, eventValue, eventData));
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1706686905496L) {
-            PrintStream out = System.out;
-            out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            this.pendingEvents.add(new PendingEvent(eventName, eventValue, snapshot, successListener, errorListener, eventTime));
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706686905496L) {
+            PrintStream out = System.out;
+            out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private JSONObject snapshotData(JSONObject eventData) {
+        long currentTimeMillis = System.currentTimeMillis();
+        JSONObject snapshot = eventData;
+        if (eventData != null) {
+            try {
+                JSONObject copy = new JSONObject();
+                AppInfoReporter.copyJson(eventData, copy);
+                snapshot = copy;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706686905496L) {
+            PrintStream out = System.out;
+            out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return snapshot;
     }
 
     public void mergeData(JSONObject data) {
@@ -163,19 +203,36 @@
         }
     }
 
+    // Drains the queue outside its lock, repeating while events keep arriving,
+    // and stops as soon as events are held back again.
+    private void flushPendingEvents() {
+        long currentTimeMillis = System.currentTimeMillis();
+        while (!PrivacyManager.getInstance().isAgreed()) {
+            List<PendingEvent> batch;
+            synchronized (this.pendingEvents) {
+                if (this.pendingEvents.isEmpty()) {
+                    break;
+                }
+                batch = new ArrayList(this.pendingEvents);
+                this.pendingEvents.clear();
+            }
+            for (PendingEvent pendingEvent : batch) {
+                sendEvent(pendingEvent.eventName, pendingEvent.eventValue, pendingEvent.eventData, pendingEvent.successListener, pendingEvent.errorListener, pendingEvent.createdAt);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706686905496L) {
+            PrintStream out = System.out;
+            out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setActive(boolean agreed) {
         long currentTimeMillis = System.currentTimeMillis();
         if (!agreed) {
             this.channel = DeviceInfoReader.getAndroidId(AppSdk.getApplication());
             this.deviceInfo = buildDeviceInfo();
-            if (this.pendingEvents != null) {
-                synchronized (this.pendingEvents) {
-                    for (PendingEvent pendingEvent : this.pendingEvents) {
-                        recordEvent(pendingEvent.eventName, pendingEvent.eventValue, pendingEvent.eventData);
-                    }
-                    this.pendingEvents.clear();
-                }
-            }
+            flushPendingEvents();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706686905496L) {
